The photo viewer's black backdrop does not follow the thumbnail animations. On open, the pager turns fully black at first layout, while the photo is still thumbnail-sized and only starting to grow. The previous screen vanishes at once instead of fading behind the photo. On close back to the thumbnail, the backdrop only fades as far as the thumbnail's scale, so a faint dark veil is still there when the host closes. The backdrop should fade in from clear as the photo grows, and fade out completely as it shrinks back, so the round trip looks seamless.

When there is a thumbnail rectangle and a current view, the layout listener sets `supportAnimation = true` and immediately calls `setBackgroundColor(Color.BLACK)`. It then places the view on the thumbnail and calls `performEnterAnimation`. That animation only moves translation back to 0 and scale back to 1. So the backdrop reaches full black in the same frame the photo appears at thumbnail size. `onInit` makes the pager transparent, which probably means the launching screen is meant to show through. With the current code it is hidden before the zoom has even started.

`finishWithAnimation` has the mirror problem. Its background is driven inside the `scaleXAnim` update listener with `setupBackground((Float) value)`, so the backdrop follows the X scale from 1 to its end value. When the page did not change, the end value is `Math.max(mScaleX, mScaleY)`. The existing comment spells out the result: ending at 0.185 leaves `#2f000000`. The host gets `onDropDownRelease` with a dim veil still over the screen it returns to. Only a changed page, whose scale runs to 0, fades fully clear.

My fix has three parts. First, I give the backdrop its own animator in both the enter and the exit sets, instead of tying it to a geometry value. Second, in the animated enter branch the backdrop starts clear via `setupBackground(0)` instead of black, and a 0→1 animator runs with the four existing ones. Third, in `finishWithAnimation` I drop the background call from the scale listener and add a 1→0 animator to both the changed and unchanged plays.

One alternative is to keep piggybacking on the scale listeners and remap the scale range onto 0..1. The enter scale animators start at `Math.max(mScaleX, mScaleY)` and the exit ones end there. That couples the backdrop to a mapping that divides by `1 - max`, which breaks when the thumbnail is as large as the page. A separate animator is also what `finishWithAnimationFromDropDown` effectively does: it fades to 0 independent of where the view ends up. All animators share the default interpolator, and the set's `setDuration(DURATION)` applies to each child, so the fade stays in step with the zoom.

Consider a thumbnail whose larger scale ratio is 0.185, at the midpoint of the eased fraction (0.5). On exit today the backdrop value is 1 + 0.5 × (0.185 − 1) = 0.5925, which gives 151, `#97000000`. It ends at `#2f000000`. With the new animator the midpoint is 0.5, giving 127 and `#7f000000`, and the last frame is 0. `convertPercentToBlackAlphaColor` turns that into "0", padded to "00", so `#00000000`. On enter, the first frame today is `#ff000000`. With the new lines it is `#00000000`, and it reaches `#ff000000` on the last frame, because the evaluator yields exactly 1 there and 255 × 1 converts to "ff".

Nothing else should change. For a changed page the old exit already faded along a 1→0 scale value with the same easing, so its frames are identical. The non-animated paths (no listener, no bundle or left of -1, null view) still set `Color.BLACK` directly, and the drag exit keeps its `value * currentAlpha` fade. The callbacks, including `onDropDownRecovered(true)` at enter start and `onDropDownStart`/`onDropDownRelease` around the exit, fire in the same order as before. `CommentPhotoActivity` still calls `finishWithAnimation(mta_click_btn)` with the same signature.

There are two edge cases. On releases before API 16 the layout listener is not removed, so setup runs again on each global layout and restarts the enter animation. The backdrop now restarts from clear with it, just as the translation and scale already restart. Second, `finishWithAnimation` may follow an aborted drag. `setupBack` ends with `setupMoving` at the down point, so the backdrop is back at full alpha and starting the fade at 1 is correct. Starting from `currentAlpha` is not needed.

A test should pin down three things. The background colour right after the animated layout branch is `#00000000`. The colour after the enter set ends is `#ff000000`. The colour after `finishWithAnimation` ends on an unchanged page is `#00000000` rather than the thumbnail-scale value. The existing comment about the 0.185 example becomes false and goes, and the comment counting "four animators" in the enter set becomes five.

@@ -273,7 +273,9 @@
                     // From here on, the exit in finishWithAnimation may animate back to the
                     // thumbnail, using the values computed below.
                     supportAnimation = true;
-                    setBackgroundColor(Color.BLACK);
+                    // The backdrop starts clear and fades to black with the enter animation, so
+                    // the previous screen does not vanish before the photo has grown.
+                    setupBackground(0);
                     mOriginLeft = info.getInt(LEFT, 0);
                     mOriginTop = info.getInt(TOP, 0);
                     mOriginWidth = info.getInt(WIDTH, 0);
@@ -753,10 +755,23 @@
                 }
             }
         });
-        // The four animators run together, and the set's duration replaces each child's.
+        // 背景从透明渐变到黑色
+        ValueAnimator backgroundAnim = ValueAnimator.ofFloat(0, 1);
+        backgroundAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Object value = valueAnimator.getAnimatedValue();
+                if (value instanceof Float) {
+                    // The last frame yields 1, giving #ff000000, the same opaque black the
+                    // non-animated paths set.
+                    setupBackground((Float) value);
+                }
+            }
+        });
+        // The five animators run together, and the set's duration replaces each child's.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(DURATION);
-        animatorSet.play(xAnim).with(yAnim).with(scaleXAnim).with(scaleYAnim);
+        animatorSet.play(xAnim).with(yAnim).with(scaleXAnim).with(scaleYAnim).with(backgroundAnim);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -840,10 +855,6 @@
                     if (target != null) {
                         ViewCompat.setScaleX(target, (Float) value);
                     }
-                    // The background follows the X scale value, fading from opaque to the end
-                    // scale. Ending at 0.185 leaves alpha 47, #2f000000; a changed page fades to
-                    // fully transparent.
-                    setupBackground((Float) value);
                 }
             }
         });
@@ -855,6 +866,18 @@
                 if (value instanceof Float && target != null) {
                     float currentSize = (float) value;
                     ViewCompat.setScaleY(target, currentSize);
+                }
+            }
+        });
+        // Whether or not the page changed, the backdrop fades from opaque black to fully clear,
+        // so no dark veil is left over the screen underneath when the host closes.
+        final ValueAnimator backgroundAnim = ValueAnimator.ofFloat(1, 0);
+        backgroundAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Object value = valueAnimator.getAnimatedValue();
+                if (value instanceof Float) {
+                    setupBackground((Float) value);
                 }
             }
         });
@@ -862,9 +885,9 @@
         animatorSet.setDuration(DURATION);
         // 替换内容的情况下，只做缩放，直接消失
         if (change) {
-            animatorSet.play(scaleXAnim).with(scaleYAnim);
+            animatorSet.play(scaleXAnim).with(scaleYAnim).with(backgroundAnim);
         } else {
-            animatorSet.play(xAnim).with(yAnim).with(scaleXAnim).with(scaleYAnim);
+            animatorSet.play(xAnim).with(yAnim).with(scaleXAnim).with(scaleYAnim).with(backgroundAnim);
         }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
